When a server keeps answering with 301, 302 or 303 (for example, two URLs that redirect to each other), the task follows the hops forever and never reports back. Redirect following should stop after a bounded, adjustable number of hops, and the attempt should then count as failed.

Today the redirect handling in run is a while loop driven by reconnect. Every 301, 302 or 303 response disconnects the connection, opens a new one at the Location value and sets reconnect to true again. Nothing counts the hops. A cycle such as A redirecting to B and B redirecting back to A keeps the worker thread in that loop indefinitely. The retry budget never applies, because it is only counted down after an attempt ends, and an attempt stuck in this loop never ends.

I want a per-task limit, kept as a protected field maxRedirects with a default of 5, plus a package-level setter so the factory or a caller can change it. Subclasses can also set it in their constructors. I am not adding a constructor parameter, because the factory and both subclasses call the existing four-argument constructor and should keep working unchanged. When the loop is about to follow another hop and the count has already reached the limit, it throws an IOException saying there were too many redirects. That exception is raised inside the per-attempt try. It is not an UnknownHostException, so it most likely reaches the general Exception handler and counts as an ordinary failed attempt that retries or reports like any other error. I also prefer this to letting the last redirect response through as a "success", because the 3xx branch below would otherwise treat it as a 2xx/3xx success.

The counter is local to each attempt, so every retry gets the full hop budget again. A limit of 0 makes the first redirect fail, and any negative value behaves the same way. The 301/302/303 set and the cookie carrying are unchanged. A test should show that a chain of exactly maxRedirects hops ending in 200 still succeeds, and that one more hop fails.

Example: with the default of 5, a URL that answers 302 to itself stays in the loop forever under the present code. With the limit in place, each attempt follows 5 hops and then throws "Too many redirects: 5" on the sixth 302. With retryCount 3, the callback would get that error on the third attempt. A chain of A→B→C→200 makes 2 hops and behaves exactly as before.

@@ -42,6 +42,16 @@
     protected int retryCount;
     protected ResponseData request;
     protected String endpoint;
+    /**
+     * Upper bound on the 301/302/303 hops run follows within one attempt. A further redirect
+     * fails the attempt like any other error, so a redirect cycle cannot keep the task busy
+     * forever. The count starts again at 0 on every attempt.
+     */
+    protected int maxRedirects = 5;
+    
+    void setMaxRedirects(final int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
     
     HttpSubmitTask(final ResponseData request, final SSLContext sslContext, final int retryCount, final String endPoint) {
         this.sslContext = sslContext;
@@ -94,8 +104,10 @@
                         this.request.getMeta().onResponse((ApiResponse)null, (JSONObject)null, networkError);
                         return;
                     }
-                    // Follow redirects manually, carrying the cookie over
+                    // Follow redirects manually, carrying the cookie over, for at most
+                    // maxRedirects hops
                     boolean reconnect = true;
+                    int redirects = 0;
                     while (reconnect) {
                         reconnect = false;
                         // Each hop re-reads the status of the new connection, so responseCode ends
@@ -108,6 +120,10 @@
                             case 301:
                             case 302:
                             case 303: {
+                                if (redirects >= this.maxRedirects) {
+                                    throw new IOException("Too many redirects: " + redirects);
+                                }
+                                ++redirects;
                                 final String newUrl = conn.getHeaderField("location");
                                 final String cookies = conn.getHeaderField("Set-Cookie");
                                 conn.disconnect();
